When the comments screen opens without a news id, it quietly treats it as news "0". It then loads and even saves comments against a post that does not exist. Without an account id, sending still posts a comment with no author. The screen should refuse both cases and tell the user why.

Today onCreate reads the news id with getIntExtra("newsid", 0) and turns it straight into a string. A missing extra therefore becomes "0", and a bad caller's negative value becomes something like "-3". Both go to COMMENT_RETRIVE and, when the user sends, to COMMENT_SAVE. No news post has such an id, so at best the list is empty. At worst comments are stored under an id nothing will ever show. The account id has the same gap. It comes from getStringExtra("id") and can be null, yet the send listener only checks the comment text before posting "id" with that value. What ShopRequest does with a null value probably depends on its parameter handling, but it is never a valid author.

For the news id, I want to stop the screen in onCreate, before the listener is wired and before load() runs. So I read the int once. If it is not positive, I show a toast and call finish() and return. This one check covers both the first load and every later send, so load() needs no guard of its own. For the account id, reading comments is still fine without one. The screen stays open, and only sending is blocked with a toast. I put that check after the empty-text check, so an empty box still gets its inline error first. An id of 0 is treated as missing here. That matches the old default, which was never a real post.

Take an intent with no "newsid". Today newsid becomes "0" and the screen loads and posts against "0". Afterwards the user sees "News not found!" and the activity finishes. An intent with newsid 12 and no "id" still loads comments for "12". Pressing send with "nice" used to post id null; now it shows "Please login to comment" and posts nothing.

The header comment says the default 0 is sent. The inline comment explains the "0" default. Both become false, so I reword them. The existing screen test builds the activity from the home screen's next intent, which probably carries a real newsid; that still has to be checked. A test should pin down that a missing newsid finishes the activity, and that sending without an id makes no request.

@@ -1,8 +1,9 @@
 /*
- * Reads the news id (default 0, sent as "0") and the account id from the intent. It loads the
- * comments into AdapterComment behind the progress bar, but only when there is connectivity.
- * Sending needs non-empty text, and on success it clears the box and reloads, so the new comment
- * appears as the server returns it.
+ * Reads the news id and the account id from the intent, and closes the screen with a message when
+ * the news id is missing or not positive. It loads the comments into AdapterComment behind the
+ * progress bar, but only when there is connectivity. Sending needs non-empty text and an account
+ * id, and on success it clears the box and reloads, so the new comment appears as the server
+ * returns it.
  */
 package com.talverio.activities;
 
@@ -43,8 +44,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comments);
-        // A missing extra gives "0" rather than null.
-        newsid = String.valueOf(getIntent().getIntExtra("newsid", 0));
+        // A missing or non-positive id names no news post, so there is nothing to show or comment on.
+        int news = getIntent().getIntExtra("newsid", 0);
+        if (news <= 0) {
+            Toast.makeText(context, "News not found!", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        newsid = String.valueOf(news);
         id = getIntent().getStringExtra("id");
         Toolbar toolbar = findViewById(R.id.toolbar2);
         setSupportActionBar(toolbar);
@@ -60,6 +67,10 @@
             String text = comment.getText().toString().trim();
             if (text.isEmpty()) {
                 comment.setError("Please Enter Comment");
+                return;
+            }
+            if (id == null || id.isEmpty()) {
+                Toast.makeText(context, "Please login to comment", Toast.LENGTH_LONG).show();
                 return;
             }
             ShopRequest.post(context, "Saving Comment Please Wait....", URLS.COMMENT_SAVE, object -> {
